Building the Alipay helper from a thread without a Looper fails at once, because its handler cannot be created there. Building it on a looper-backed background thread sends pay results, toasts and notifications to that thread. Pay results should always be handled on the main thread.

The `mHandler` field is created with the no-arg Handler constructor. That ties it to the Looper of whichever thread constructs the helper, and the field comment admits that thread must have one. Two things go wrong. A helper built on a plain worker thread throws as the field is initialised, before `pay` can run. A helper built on a HandlerThread works, but `handleMessage` then runs on that thread. So `ToastUtil.show` and the `PaymentInfo` notify calls run away from the UI thread, and listeners probably expect the main thread. Nothing in `PayHandler` needs the constructing thread's Looper. It only toasts and notifies, and both belong on the main thread.

The Handler's own constructor can take an explicit Looper, so I have the private `PayHandler` constructor pass `Looper.getMainLooper()` to `super`. I considered making callers pass a Looper or a Handler into the helper. That would change the public `AliPayHelper(Context)` constructor, and PayUtils builds the helper with just a context. Keeping the binding inside the private constructor leaves that call and `pay(orderInfo, payId)` exactly as they are. It also moves off the deprecated implicit-Looper constructor. The worker thread in `pay` still posts through `mHandler.sendMessage`, which is safe from any thread.

The change needs an `android.os.Looper` import. The field comment claims the constructing thread must have a Looper and that results are handled on it. That becomes false, so I rewrite it to say the handler is bound to the main Looper and results always arrive on the main thread. The message encoding of `routerRequestCode` in `arg1`/`arg2` and the status mapping stay untouched. A test should build the helper on a bare `Thread` and check that it no longer throws and that `mHandler.getLooper()` is the main Looper. It should also check the same for a helper built on a HandlerThread.

Take a helper constructed on a new plain `Thread`. Today construction throws at `new PayHandler()`. With the fix it constructs normally, and a later "9000" result toasts and calls `notifyAllPaymentIsSuccess` on the main thread. A helper built on the main thread behaves as before, since its own Looper already was the main Looper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,8 +26,8 @@
      */
     public Context mContext;
     /**
-     * The no-arg Handler constructor binds to the Looper of the thread that builds the helper.
-     * That thread must have a Looper, and pay results are handled on it.
+     * Bound to the main Looper, so the helper can be built on any thread, with or without a
+     * Looper, and pay results are always handled on the main thread.
      */
     public final PayHandler mHandler = new PayHandler();
 
@@ -42,6 +43,9 @@
 
     public static class PayHandler extends Handler {
         private PayHandler() {
+            // Toasts and payment notifications belong on the main thread, whatever thread built
+            // the helper.
+            super(Looper.getMainLooper());
         }
 
         @Override
